The export tree falls apart on malformed input. A node can be given a null child, itself, or one of its own ancestors as a child. A cycle makes listAll recurse until the stack overflows, and a null child makes it fail with a NullPointerException. The key text also misbehaves. For a node without an entity it returns a dangling fragment such as "[K1=", and the shortened display form can cut a surrogate pair in half. Such nodes should be refused when they are added, flattening should survive them, and the key text should be either complete or empty.

This class is the unit that export and import pass around: a node holds a table name and a row, and its children sit in sublist. Three things rely on the tree being well formed. listAll flattens it recursively. The import helper walks sublist recursively, calling importd on each node's children. The key-text methods print the key columns of the node's row. None of these checks what the tree actually contains.

addSubEntity appends whatever it is given. A null child goes straight into the list. listAll then calls entity.listAll() on it and fails with a NullPointerException. A node added under itself, or under one of its own descendants, creates a cycle, and listAll never bottoms out. Take A.addSubEntity(A). Today A.listAll() adds A, walks the sublist, finds A again and recurses forever until a StackOverflowError. Nothing catches that, because it is an Error and not an Exception. The same happens with a tree A → B followed by B.addSubEntity(A). The import recursion probably loops the same way on such a tree. The export side probably writes it without complaint, since Java serialization handles back references, so the damage only appears later, on import.

The right place to stop this is addSubEntity. It is the only way the class itself offers to grow the tree, and refusing there names the culprit at the moment the mistake is made, not somewhere deep in an import. I will throw IllegalArgumentException for a null child. I will throw it too when the new child's subtree already contains this node, which also covers adding a node to itself, because a node's listAll starts with the node itself. The containment test has to compare identity. DtsEntity does not override equals, so a plain == loop over listAll says exactly what I mean, without depending on that staying true. The callers that build export trees always pass freshly constructed nodes, so they never hit either exception.

That alone is not enough, because getSublist hands out the live list and anyone can add to it directly. So listAll itself has to tolerate nulls and cycles. I rewrite it around a private recursive helper. The helper keeps an identity map of the nodes on the current path from the root. It skips a null node or a node already on that path. Otherwise it records the node, recurses into its children and takes it off the path again on the way out. Removing it on the way out matters. I considered a plain "already visited" set, but that would also drop a child that is legitimately shared by two parents. Today such a child appears twice in the flattened list, and I do not want to change that. With the path-based set the pre-order stays the same: A with children B (which has child C) and D still gives A, B, C, D. A shared child still appears once per parent. Only a true back edge is cut. A.getSublist().add(A) now gives [A] instead of a stack overflow. A null placed into a sublist by hand is left out of the result.

The key text has a related weakness. getKeyValuesString looks up the DataTable and appends "[", then for each key column appends the name, "=", and the value from this.entity. When entity is null, Java has already evaluated the receiver buffer.append(name).append('=') before it evaluates this.entity.get(name), so the NullPointerException is thrown after "[K1=" is in the buffer. The catch logs it and the method returns "[K1=". A node with no entity and a table whose keys are K1 and K2 therefore reads "[K1=" today. Any exception in the middle of the loop leaves a similarly broken fragment with no closing bracket. If the table has no key columns, the same node reads "[]".

I want the text to be either complete or empty. The method now returns empty text up front when the node has no entity or no table name, which also saves the DataTable lookup. Passing a null table name to findDataTable probably finds nothing or throws, and either way the result should be empty. When an exception is thrown partway, it is still logged as before, but the result is empty instead of the partial buffer. The node above now gives "" whether or not the table has keys. For a normal node nothing changes: an entity with K1=1 and K2=2 still gives "[K1=1,K2=2]", and a table that cannot be found still gives "". Both comments describing the behaviour have to say this.

getKeyValuesStringSub duplicates the whole building loop. Fixing the null and exception cases in only one copy would let the two drift apart, and the doc already promises that the Sub variant "produces the same key text". So both public methods delegate to one private builder. getKeyValuesString returns its result, and the Sub variant shortens it. The public names and return types stay as they are, because other code and probably page templates call them.

The shortening has its own edge case. It keeps the first 60 chars of anything longer than 60 and appends "...". Key values can be arbitrary text, and if char 60 is the first half of a surrogate pair, the cut leaves a lone high surrogate. That renders as a replacement character or breaks encoding downstream. The fix is to step back one position when the char at index 59 is a high surrogate, so such a string keeps 59 chars plus "..." and gives 62. Everything else is unchanged: a 75-char plain string still becomes its first 60 chars plus "...", 63 in all, and a string of exactly 60 is still left alone. The comment above the cut gets a sentence about the surrogate case.

The field comment on sublist says getSublist hands out the live list. I extend it to say that children added through that list bypass the checks in addSubEntity, and that listAll still skips nulls and cycles. A reader can then see where the guarantees come from. I need IdentityHashMap and Map for the path set, so both imports go in next to the existing java.util ones.

Callers will notice a few changes. addSubEntity can now throw IllegalArgumentException for null or cyclic input that it used to accept silently. listAll on such trees returns a list instead of failing. The key text for entity-less nodes, and after mid-build exceptions, is now empty instead of a fragment. A long key text whose 60th char starts a surrogate pair is shortened one char earlier.

A test should pin down the following. Pre-order output is unchanged for the four-node example. A child shared by two parents is still listed twice. A.addSubEntity(null), A.addSubEntity(A) and B.addSubEntity(A) under A → B all throw. A.getSublist().add(A) followed by listAll gives exactly [A]. getKeyValuesString on a node with a table but no entity returns "". A 75-char ASCII key text still shortens to 63 chars. A key text with a surrogate pair straddling positions 60 and 61 shortens to 62 chars without a lone surrogate. The DataTable-dependent cases probably need a table registered in the test setup, and that still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
@@ -26,7 +28,8 @@
 	private Entity entity=null;
 	/**
 	 * Final and created here, so sublist is never null; getSublist hands out this live list rather
-	 * than a copy.
+	 * than a copy. Children added through that list skip the checks in addSubEntity; listAll still
+	 * skips null entries and cycles.
 	 */
 	private final List<DtsEntity> sublist=new ArrayList<DtsEntity>();
 	/**
@@ -78,7 +81,20 @@
 	public Entity getEntity() {
 		return entity;
 	}
+	/**
+	 * Adds entity as the last child. A null child, this node itself, or a node whose subtree
+	 * already holds this node is refused with IllegalArgumentException, since each would break
+	 * listAll and the nested import.
+	 */
 	public void addSubEntity(DtsEntity entity){
+		if(entity==null){
+			throw new IllegalArgumentException("Sub entity of table ["+this.table+"] must not be null");
+		}
+		for (DtsEntity node : entity.listAll()) {
+			if(node==this){
+				throw new IllegalArgumentException("Sub entity of table ["+entity.getTable()+"] would make a cycle under table ["+this.table+"]");
+			}
+		}
 		sublist.add(entity);
 	}
 	public void setEntity(Entity entity) {
@@ -98,24 +114,58 @@
 	}
 	/**
 	 * Pre-order flattening: this node comes first, then each child's whole subtree in list order.
-	 * For example, A with children B (which has child C) and D gives A, B, C, D.
+	 * For example, A with children B (which has child C) and D gives A, B, C, D. Null children are
+	 * left out, and a child that is already on the path from this node is not entered again, so a
+	 * cycle ends instead of recursing forever. A child shared by two parents is still listed under
+	 * each of them.
 	 */
 	public List<DtsEntity> listAll(){
 		List<DtsEntity> list = new ArrayList<DtsEntity>();
-		list.add(this);
-		if(this.sublist.size()>0){
-			for (DtsEntity entity : sublist) {
-				list.addAll(entity.listAll());
-			}
+		collect(this, list, new IdentityHashMap<DtsEntity, Boolean>());
+		return list;
+	}
+	private static void collect(DtsEntity node, List<DtsEntity> list, Map<DtsEntity, Boolean> path){
+		if(node==null||path.containsKey(node)){
+			return;
 		}
-		return list;
+		path.put(node, Boolean.TRUE);
+		list.add(node);
+		for (DtsEntity child : node.sublist) {
+			collect(child, list, path);
+		}
+		path.remove(node);
 	}
 	/**
 	 * Builds text such as "[K1=v1,K2=v2]" from the key columns DataTable reports for this table,
-	 * in that order. If no table is found the result is empty. If an exception is thrown it is
-	 * logged, and whatever text was built so far is returned.
+	 * in that order. If the node has no table or no entity, or no table is found, the result is
+	 * empty. If an exception is thrown it is logged and the result is empty as well, so no
+	 * half-built text such as "[K1=" is returned.
 	 */
 	public String getKeyValuesString(){
+		return buildKeyValues();
+	}
+	/**
+	 * Produces the same key text as getKeyValuesString, then shortens it for display.
+	 */
+	public String getKeyValuesStringSub(){
+		String value = buildKeyValues();
+		// Text longer than 60 characters keeps its first 60 and gains "...". For example, 75
+		// characters become 63. If the 60th character opens a surrogate pair, only the first 59
+		// are kept, so the pair is not split.
+		if(value.length()>60){
+			int end = 60;
+			if(Character.isHighSurrogate(value.charAt(end-1))){
+				end--;
+			}
+			value = value.substring(0, end);
+			value = value + "...";
+		}
+		return value;
+	}
+	private String buildKeyValues(){
+		if(this.table==null||this.entity==null){
+			return "";
+		}
 		StringBuilder buffer=new StringBuilder();
 		try {
 			DataTable dt= DataTable.findDataTable(null,null,this.table);
@@ -134,40 +184,9 @@
 			}
 		} catch (Exception e) {
 			LoggerUtil.error(getClass(), e.getMessage());
+			return "";
 		}
 		return buffer.toString();
-	}
-	/**
-	 * Produces the same key text as getKeyValuesString, then shortens it for display.
-	 */
-	public String getKeyValuesStringSub(){
-		StringBuilder buffer=new StringBuilder();
-		try {
-			DataTable dt= DataTable.findDataTable(null,null,this.table);
-			if(dt!=null){
-				boolean first=true;
-				buffer.append('[');
-				for (DataTable.DataTableColumn key : dt.getKeys()) {
-					if(!first){
-						buffer.append(',');
-					}
-					String name=key.getName();
-					buffer.append(name).append('=').append(this.entity.get(name));
-					first=false;
-				}
-				buffer.append(']');
-			}
-		} catch (Exception e) {
-			LoggerUtil.error(getClass(), e.getMessage());
-		}
-		String value = buffer.toString();
-		// Text longer than 60 characters keeps its first 60 and gains "...". For example, 75
-		// characters become 63.
-		if(value.length()>60){
-			value = value.substring(0, 60);
-			value = value + "...";
-		}
-		return value;
 	}
 	public String getProcessType() {
 		return processType;
